The test walker can only ever open the first level of world 0: the way to the armory and into a running stage always taps `levelOrder[0]`. A test that wants a later level has to copy the scroll-adjusted tap arithmetic from the walker and keep it in step by hand.

Tests should be able to say which level to open by its place in the map's level order, counting from 0. Going to the armory or to a running stage should accept that choice the same way. Every existing call must keep opening the first level exactly as it does now.

Today `openFirstLevel` does two jobs. If the map is still in phase 0, it taps the first world, using row 0 of the table in slot 0x5000000, and waits up to 200 frames for phase 1. It then looks up `map.levelOrder[0]` and takes that row of the table in slot 0x6000000. It taps columns 3 and 4 shifted by `mapOffsetX` and `mapOffsetY`, and waits for `ArmoryScene`. The only fixed choice of the level is the literal 0 in `map.levelOrder[0]`. `toArmory` and `toStage` sit on top of it, so they inherit that choice with no way to change it.

The need comes from the level tests. They already go armory → stage → armory → stage again. One of them takes the armory from `host.screen()` after a win and starts again. Anything about a second or third level, such as unlocking, reward tables or a harder wave, needs a different tap on the map. The arithmetic for that tap is the subtle part of the walker: the scroll offsets have to be added at tap time, because the map may have scrolled. A test that copies those three lines will drift from the walker the first time the tap changes. So the level choice belongs in the walker.

I want a single parameter: the place in `levelOrder`, counting from 0. I am not passing a raw table row. `levelOrder` already maps the map's ordering to table rows, and a test thinks in terms of "the second level", not "row 17". `openLevel(host, map, level)` holds the body that `openFirstLevel` has now, with `levelOrder[level]` in place of `levelOrder[0]`. `openFirstLevel` becomes a one-line call with 0. I considered adding a second parameter to `openFirstLevel` itself, but that name would then be a lie. It also has callers that pass `(LevelMapScreen) host.screen()` and must keep compiling unchanged, and a new name next to the old one keeps that simple.

I also thought about letting the caller pick the world. The phase-0 block taps row 0 of the world table, so a world index would slot in there naturally. But that block only runs when `map.phase == 0`. After a win the map may come back already in phase 1 with some world open. A world argument would then be silently ignored, and a test would believe it is in world 2 while it plays world 0. Until I know how the map reports its current world, which I still have to check, the world stays fixed at 0 as today. The comment on `toArmory` says so.

The convenience entry points follow the same pattern. `toArmory(host, level)` chains `toMap` into `openLevel`. `toArmory(host)` becomes `toArmory(host, 0)`. `toStage(host, level)` starts the armory that `toArmory(host, level)` gives, and `toStage(host)` calls it with 0. The callers that use `toArmory(host)`, `toStage(host)`, `openFirstLevel` and `start` keep their signatures and keep reaching the same screen by the same taps.

The order of operations inside `openLevel` matters. The level index is read only after the phase-0 block has waited for phase 1. `levelOrder` is probably filled in once a world is open, so reading it earlier could index an empty or stale array. For that reason I do not look up the row before the world tap.

The edge cases are a negative place and a place past the end of `levelOrder`. Java's array indexing already throws `ArrayIndexOutOfBoundsException` there, and its message carries the bad index, so the test stops at the right line and says why. I thought about an `assertTrue` with a message for this. But that would turn the `ArrayIndexOutOfBoundsException` that `openFirstLevel` throws on an empty `levelOrder` into an `AssertionError`. That would be a change to an existing failure, and nothing asks for it. Plain indexing is enough. Levels that exist but are still locked are not the walker's business. The tap lands, no armory comes, and the `waitFor(ArmoryScene.class, 600)` assert fails, which is the walker's usual way of reporting a screen that never comes.

As an example, take `openFirstLevel(host, map)` on a map already in phase 1 whose `levelOrder` starts with row 4, with `mapOffsetX` -120 and `mapOffsetY` 0. Today it taps column 3 of row 4 minus 120, and column 4 of row 4. With the new lines it calls `openLevel(host, map, 0)`, reads `levelOrder[0]` as row 4, and makes the same tap. Now take `openLevel(host, map, 2)` on the same map with `levelOrder` {4, 9, 11}. It reads row 11 and taps column 3 of row 11 minus 120 and column 4 of row 11. With `levelOrder` of length 3, `openLevel(host, map, 3)` throws on the array access before any tap is sent.

The file header describes how the helpers chain, so it has to change. `toArmory` now chains into `openLevel`, with `openFirstLevel` as its level-0 case, and `toArmory` and `toStage` take an optional place. The comment above the row lookup named `levelOrder[0]`. It now names the chosen place, and it keeps the explanation about scroll offsets, which is still true. The Javadoc on `toArmory(host)` still says world 0 and its first level, which stays accurate. The new overload's Javadoc says world 0 and the chosen place.

A test should pin down three things. First, `toArmory(host, 0)` reaches an armory just as `toArmory(host)` does. Second, once the first level is won, `openLevel(host, (LevelMapScreen) host.screen(), 1)` reaches an armory for a different level than before. Third, an out-of-range place fails at the lookup rather than somewhere in the frame loop. The first two belong in the level tests, which already win a level with air strikes and come back to the map.

@@ -2,7 +2,9 @@
  * Drives the launched game from the title to a running level through a GameHost, tapping where a
  * player would and running frames until each screen takes input. Each step asserts that it
  * arrived, so a test stops at the first screen that never comes. toMenu feeds toMap, toArmory
- * chains toMap into openFirstLevel, and start takes an ArmoryScene on to GameStage. tutorialsDone
+ * chains toMap into openLevel (openFirstLevel is its level 0), and start takes an ArmoryScene on
+ * to GameStage. toArmory and toStage also take a place in the map's level order, counting from 0,
+ * and without one they open the first level. tutorialsDone
  * only writes preferences, so it must run before the screens that read them are reached.
  */
 package com.game.scene;
@@ -64,10 +66,26 @@
 
 	/** Opens world 0 and its first level. */
 	static ArmoryScene toArmory(GameHost host) {
-		return openFirstLevel(host, toMap(host));
+		return toArmory(host, 0);
+	}
+
+	/**
+	 * Opens world 0 and the level at that place in the map's level order, counting from 0. The
+	 * world stays 0 because the map may already be past choosing one.
+	 */
+	static ArmoryScene toArmory(GameHost host, int level) {
+		return openLevel(host, toMap(host), level);
 	}
 
 	static ArmoryScene openFirstLevel(GameHost host, LevelMapScreen map) {
+		return openLevel(host, map, 0);
+	}
+
+	/**
+	 * Opens the level at that place in levelOrder, counting from 0, so openLevel(host, map, 0) is
+	 * openFirstLevel. A place outside levelOrder throws on the lookup, before any tap on the map.
+	 */
+	static ArmoryScene openLevel(GameHost host, LevelMapScreen map, int level) {
 		// In phase 0 a world must be chosen first: row 0 of the table in that slot gives the x to
 		// tap (column 1) and the y (column 2). The code then waits until the map reaches phase 1.
 		if (map.phase == 0) {
@@ -75,11 +93,11 @@
 			host.tap(DataTable.readValueAt(worlds, 0, 1), DataTable.readValueAt(worlds, 0, 2));
 			until(host, () -> map.phase == 1, 200);
 		}
-		// levelOrder[0] is the table row of the first level. That row's columns 3 and 4 are
-		// shifted by the map's current scroll offsets, so the tap lands on the level wherever the
-		// map has scrolled.
+		// levelOrder[level] is the table row of the chosen level; it is read only now, once a
+		// world is open. That row's columns 3 and 4 are shifted by the map's current scroll
+		// offsets, so the tap lands on the level wherever the map has scrolled.
 		int levels = DataTable.loadSlot(0x6000000);
-		int row = map.levelOrder[0];
+		int row = map.levelOrder[level];
 		host.tap(DataTable.readValueAt(levels, row, 3) + map.mapOffsetX, DataTable.readValueAt(levels, row, 4) + map.mapOffsetY);
 		assertTrue(host.waitFor(ArmoryScene.class, 600));
 		return (ArmoryScene) host.screen();
@@ -93,7 +111,12 @@
 	}
 
 	static GameStage toStage(GameHost host) {
-		return start(host, toArmory(host));
+		return toStage(host, 0);
+	}
+
+	/** Starts the level at that place in the map's level order of world 0, counting from 0. */
+	static GameStage toStage(GameHost host, int level) {
+		return start(host, toArmory(host, level));
 	}
 
 	static GameStage start(GameHost host, ArmoryScene armory) {
